Changing the password screen: the code countdown resets when the screen is recreated

After a verification code is sent, the send-code button counts down and stays disabled. If the screen is recreated meanwhile, for example by rotating the device or after the system restores the app, the countdown is dropped. The button comes back in its initial state and the user can request another code at once. The countdown should survive recreation and carry on from the time actually left, not restart from the full length. It should not resume at all once the wait has run out.

Today startCountdown builds a Flowable.intervalRange of 90 values, starting immediately and spaced one second apart. Each value goes to updateCountdown, which disables btnSendCode and writes (90 - aLong) + "s". The completion goes to resetCountdown, which writes the retry text and re-enables the button. onDestroy disposes the subscription so that no tick touches views that the binding has nulled. Nothing records the countdown anywhere except the subscription itself. A configuration change destroys the activity, onDestroy disposes the timer, and the new instance starts with a fresh button. That button is probably enabled with its layout text, because buttons do not keep their text across recreation by default.

The field countingDown hints that this was meant to be tracked. updateCountdown sets it to true and resetCountdown sets it to false, but nothing ever reads it. So the state is half there: the activity knows whether it is counting, but it never says so to the instance state. The fix belongs in this screen, because the countdown is purely a view concern. The presenter only sends the code and then calls back startCountdown, so it should not have to re-drive the timer after a rotation.

The first design choice is what to save. Saving the number of remaining seconds is the obvious option, but it goes stale. Time passes between onSaveInstanceState and the new instance's initData, and in the case of process death that gap can be long. It is better to save the moment at which the countdown ends and compute what is left on restore.

For that moment I use SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic, so a user changing the system time cannot shorten or stretch the wait. It also keeps counting while the process is gone. The one weakness is a reboot, which restarts it from zero. A saved end value from before a reboot would then look far in the future. I cap the computed remainder at the normal length to guard against that. Instance state is rarely restored across a reboot, so the cap is just cheap insurance.

The structure becomes this. A private runCountdown(long endAt) records endAt in a new countdownEndAt field and works out the whole seconds left. It then runs the same intervalRange pipeline with that count instead of a hard-coded 90. The public startCountdown, which is the contract callback the presenter uses, now simply calls runCountdown with now plus COUNTDOWN_SECONDS * 1000. A fresh countdown is therefore exactly what it was: 90 values, 90s down to 1s, then the retry text.

updateCountdown now receives the remaining seconds directly, as seconds - aLong, instead of computing 90 - aLong itself. That way the same method serves a resumed countdown of any length. resetCountdown also clears countdownEndAt to 0, so a finished countdown is never saved.

A helper, remainingCountdownSeconds(long endAt), does the arithmetic in one place. It returns 0 when endAt is 0 or already passed. Otherwise it returns the milliseconds left, rounded up to whole seconds and capped at COUNTDOWN_SECONDS. Rounding up matters. With 36.2 seconds left, truncation would show 36s and finish about 200 milliseconds early, and it would drop a final partial second to 0 and skip resuming entirely. Rounding up shows 37s, matching how the fresh countdown shows 90s at the very start.

Saving happens in an onSaveInstanceState override. After calling super, it puts countdownEndAt under a private key, but only when remainingCountdownSeconds reports time left. I key this on the remaining time rather than on countingDown for a reason. countingDown only becomes true when the first tick is delivered, and that tick is posted through observeOn to the main thread. A save that lands between startCountdown and that first delivery would otherwise lose the countdown. countdownEndAt, by contrast, is set synchronously in runCountdown.

Restoring happens at the end of initData. If savedInstanceState is non-null, it reads the saved end with a default of 0L and calls runCountdown with it when time remains. initData probably receives the same bundle that onCreate got, as the usual base-activity flow passes it through. That is worth confirming, but the signature takes that bundle, so it is the natural place. By then the views are bound and the phone number is filled in, so updateCountdown can write to btnSendCode safely.

One alternative the code suggests is to keep the timer alive across recreation, for example in the presenter or a retained object, and only re-attach the view. That would mean changing the contract and the presenter's lifecycle, and it still would not survive process death. Another is to make the screen ignore configuration changes in the manifest. That hides the rotation case, but not system restoration, and it is a much broader decision than this one timer. Saving the end time costs one long in the bundle and keeps onDestroy's disposal exactly as it is. The old instance still stops its ticks, and the new one starts its own.

Some examples with values. Suppose a code is sent and the device is rotated when the button reads 37s. Today the new screen shows the button enabled and a second code can be requested immediately. With the change, onSaveInstanceState stores an endAt roughly 36.x seconds ahead. On restore, remainingCountdownSeconds gives 37. intervalRange(0, 37, 0, 1) emits 0 through 36, so the button reads 37s down to 1s and then shows the retry text. Now suppose the app is killed in the background and brought back after two minutes. The saved endAt is already in the past, the helper returns 0, nothing is resumed, and the button is usable, which is correct because the wait has expired.

A few edge cases remain. If the countdown has just finished but the completion has not reached resetCountdown yet, about a second still remains before countdownEndAt, so it is saved and the new button shows 1s before the retry text. Restoring with no saved key yields endAt 0 and therefore no countdown. intervalRange is never called with a count of 0, because startCountdown always passes 90 and restore only calls runCountdown after checking for a positive remainder. Calling startCountdown twice behaves as before, creating a second subscription. I am not touching that, since it is outside what this change is for.

The comment above startCountdown, which described 0 through 89 and the 90-second range, moves to runCountdown and is reworded in terms of the remaining seconds. The class header gains a sentence saying that a running countdown is saved and resumed on recreation. I also need the android.os.SystemClock import.

For tests, I would pin down the following. A fresh startCountdown still shows 90s first and the retry text at the end. Saving mid-countdown and recreating resumes with the rounded-up remainder rather than 90. A save before the first tick is delivered still resumes. A restore after the end time yields an enabled button with no timer. An end value far in the future is capped at 90 seconds rather than producing a longer wait.

@@ -3,12 +3,15 @@
  * mobile number. Both input fields share one TextWatcher, which keeps the done button and the
  * password-visibility icon in step with what has been typed. The presenter injected by Dagger
  * sends the code and submits the change. startCountdown, a view-contract callback, runs a
- * 90-second timer on the send-code button, and onDestroy disposes of that timer. Views are bound
+ * 90-second timer on the send-code button, and onDestroy disposes of that timer. A countdown that
+ * is still running is saved with the instance state and resumed for its remaining seconds when the
+ * screen is recreated, so rotating the device does not re-enable sending early. Views are bound
  * through the generated ViewBinding, whose unbind sets these view fields to null.
  */
 package com.minevo.dylife.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -70,6 +73,18 @@
     Disposable countdownDisposable;
     boolean countingDown;// 是否在倒计时中
 
+    /** Length of a fresh countdown started after a code has been sent. */
+    private static final int COUNTDOWN_SECONDS = 90;
+    /** Instance-state key holding the elapsed-realtime moment at which the countdown ends. */
+    private static final String STATE_COUNTDOWN_END_AT = "countdown_end_at";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. It is measured on the monotonic clock so that changing the wall clock does not
+     * shorten or stretch the wait.
+     */
+    long countdownEndAt;
+
     /**
      * Starts false; each ivPwdLook click flips it together with the icon and the transformation
      * method.
@@ -93,6 +108,14 @@
         etPassword.setEditFocusChangedListener((view, hasFocus) -> onPasswordFocusChanged(view, hasFocus));
         // The phone number is display-only and comes from UserEntity.getUser(), not from input.
         etPhoneNumber.setText(UserEntity.getUser().getMobile());
+        // A countdown interrupted by recreation continues with whatever time is left, instead of
+        // the send-code button coming back enabled.
+        if (savedInstanceState != null) {
+            long savedEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0L);
+            if (remainingCountdownSeconds(savedEndAt) > 0) {
+                runCountdown(savedEndAt);
+            }
+        }
     }
 
     /**
@@ -131,23 +154,46 @@
      */
     @Override
     public void startCountdown() {
-        // intervalRange(0, 90, 0, 1 s) emits 0 through 89, the first value at once, so the button
-        // reads 90s down to 1s and is reset on completion; values are observed on the main thread
-        // because they update views.
-        countdownDisposable = Flowable.intervalRange(0, 90, 0, 1,
+        runCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the send-code countdown until endAt, a SystemClock.elapsedRealtime() value. Used both
+     * for a fresh countdown and for resuming one after recreation.
+     */
+    private void runCountdown(long endAt) {
+        countdownEndAt = endAt;
+        int seconds = remainingCountdownSeconds(endAt);
+        // intervalRange(0, seconds, 0, 1 s) emits 0 through seconds - 1, the first value at once,
+        // so the button reads the remaining seconds down to 1s and is reset on completion; a fresh
+        // countdown therefore shows 90s down to 1s. Values are observed on the main thread because
+        // they update views.
+        countdownDisposable = Flowable.intervalRange(0, seconds, 0, 1,
                 TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> updateCountdown(aLong))
+                .doOnNext(aLong -> updateCountdown(seconds - aLong))
                 .doOnComplete(() -> resetCountdown())
                 .subscribe();
     }
 
-    private void updateCountdown(Long aLong) throws Exception {
+    /**
+     * Whole seconds left until endAt, rounded up and capped at COUNTDOWN_SECONDS; 0 when endAt has
+     * passed or is 0. The cap keeps a value saved before a reboot, which elapsedRealtime restarts
+     * from, from producing an overly long wait.
+     */
+    private int remainingCountdownSeconds(long endAt) {
+        if (endAt <= 0) return 0;
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (left <= 0) return 0;
+        return (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+    }
+
+    private void updateCountdown(long remainingSeconds) throws Exception {
         // The binding's unbind sets views to null, so a late tick must not touch them.
         if (btnSendCode == null) return;
 
         countingDown = true;
         btnSendCode.setEnabled(false);
-        btnSendCode.setText((90 - aLong) + "s");
+        btnSendCode.setText(remainingSeconds + "s");
     }
 
     /**
@@ -157,6 +203,7 @@
         if (btnSendCode == null) return;
 
         countingDown = false;
+        countdownEndAt = 0;
         btnSendCode.setText("重新获取");
         btnSendCode.setEnabled(true);
     }
@@ -201,6 +248,17 @@
         // Stops an unfinished countdown so that no ticks arrive after destruction.
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is worth resuming; a finished one has already
+        // reset the button. countdownEndAt is set before the first tick arrives, so a save right
+        // after startCountdown is kept as well.
+        if (remainingCountdownSeconds(countdownEndAt) > 0) {
+            outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
         }
     }
 
